The gallery locks every fifth background (positions 0, 5, 10, …) behind a reward video, and that spacing is hard-coded twice: once where the badge is drawn and again where a tap decides whether to show the reward dialog. The screen that owns the adapter cannot lock more or fewer backgrounds, or turn locking off for a build or user that should not see reward prompts. The spacing should be settable from outside, with a way to disable locking. Changing it should refresh the visible badges at once. Badges and tap behaviour must always agree, and the current behaviour must remain the default.

Today the lock rule is written out in full in two places. In onBindViewHolder the badge is shown when `position % 5 == 0 && !AppState.lockedIds.contains(position)`. In onClick the same expression, applied to `view.getId()`, decides between the reward dialog and the click-count path. The comment in onClick already says the two tests must match. That is a contract kept only by copying. The 5 is a literal in both tests, so the owning fragment has no way to change how many backgrounds are locked, short of editing this class.

The option I want is a lock spacing held by the adapter, with 5 as the default so nothing changes for existing callers. A value of 0 turns locking off entirely. PortraitFrameFragment builds the adapter with `new GalleryAdapter(getActivity(), recyclerView, items)` and then assigns `adapter.listener`. The other construction site, in ImageLoaderTask, uses the same constructor but passes null for the RecyclerView. Keeping the constructor untouched and exposing the spacing through a getter and setter means neither of those lines needs to change.

To stop the two tests drifting apart, I'll pull the rule into one `isLocked(int position)` method. It returns true only when the spacing is positive, the position is a multiple of it, and the position is not in `AppState.lockedIds`. Both onBindViewHolder and onClick call it. The spacing is checked before the modulo, so a spacing of 0 never reaches `position % 0` and cannot throw ArithmeticException.

I considered adding the spacing as a constructor parameter instead. That would force me to touch every construction site, or add an overload, and it would not cover changing the value while the list is on screen. A setter handles both. Because the value only matters when rows are bound or tapped, the setter has to make the visible rows pick up the change. Calling `notifyDataSetChanged()` rebinds everything, so onBindViewHolder shows or hides badges under the new rule, including on recycled holders through the existing else branch. A finer notification is not worth the effort here. When the value does not change, the setter returns early and skips the rebind.

Negative values make no sense as a spacing. Silently treating them as "off" would hide a caller's mistake, so the setter rejects them with an IllegalArgumentException that includes the bad value. That is the only new exception, and it can only come from the new method.

Here are two examples with 20 items and an empty `lockedIds`. With the default 5, the badge sits on 0, 5, 10 and 15, and tapping any of those opens the rewardads dialog, exactly as now. After setting the spacing to 3, the badge moves to 0, 3, 6, 9, 12, 15 and 18. A tap on 3 now opens the reward dialog, and a tap on 5 goes to the click-count path, raising `AppState.clickCount` and either showing the adsloading dialog or opening the photo. With the spacing set to 0, no badge is shown, and every tap that passes the listener and tag checks goes straight to the click-count path.

One edge case is position 0. For any positive spacing it is a multiple, so it is always locked until rewarded, which matches today's behaviour at 5. Another edge case is changing the spacing while a reward dialog is open. RewardClickListener receives the tapped position and probably adds it to `AppState.lockedIds`, so the reward still applies to that position. Once it is in that set, that position shows no badge the next time it is bound, whether or not it is still a multiple. Positions already in `lockedIds` stay unlocked under any spacing, because membership is checked the same way as before.

Several comments now describe the rule in terms of the literal. The class header talks about "every fifth position". The onBindViewHolder comment gives 0, 5, 10 and 15 as fact. The onClick comment says its test must match the one in onBindViewHolder. I'll reword the header and the bind comment to describe the configurable spacing with 5 as the default. The onClick comment will say that both paths share one rule rather than asking a reader to keep them in step. The click-count comment and the ad-dialog logic are unrelated to locking and stay as they are.

Tests should pin down the following. With the default spacing, `isLocked` gives true for 0, 5, 10 and 15 and false for 1 through 4. Adding a position to `AppState.lockedIds` makes `isLocked` false for it. Setting the spacing to 3 locks 3 and unlocks 5. Setting it to 0 makes every position unlocked without throwing. A negative spacing throws IllegalArgumentException and leaves the previous value in place. A bind test should confirm that the badge visibility follows `isLocked` after the setter runs.

Nothing else in the class needs to change. The click counting, the dialogs, the AdCountdownTimer handling and the scroll listeners are not involved. Item type, item count and the Glide loading are also unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows background thumbnails in a RecyclerView and decides what a tap on one does. Binding loads
- * each item's image through Glide and shows a lock badge on every fifth position not yet in
- * AppState.lockedIds. onClick applies the same rule: a locked item gets a reward dialog. Any other
+ * each item's image through Glide and shows a lock badge on every position that is a multiple of
+ * the lock interval (5 by default, settable with setLockInterval, 0 for no locks) and not yet in
+ * AppState.lockedIds. onClick applies the same rule through isLocked: a locked item gets a reward
+ * dialog. Any other
  * tap is counted in AppState.clickCount, which decides between an ad-loading dialog with an
  * AdCountdownTimer and opening the photo at once. The listener field, set by
  * PortraitFrameFragment, supplies the fragment that owns the timer and opens the photo.
@@ -39,6 +41,12 @@
     public final List<Object> items;
     public GalleryClickListener listener = null;
     public Context context;
+    /**
+     * Spacing of the positions that carry a lock badge until rewarded: a position is locked when it
+     * is a multiple of this value and not yet in AppState.lockedIds. Defaults to 5; 0 turns locking
+     * off, so every tap goes to the click-count path.
+     */
+    private int lockInterval = 5;
 
     public interface GalleryClickListener {
     }
@@ -95,10 +103,11 @@
         Glide.with(context).load(item.second).listener(new ThumbLoadListener(galleryViewHolder, item)).into(galleryViewHolder.stickerView);
 
         final ImageView lockView = galleryViewHolder.lockView;
-        // Positions divisible by 5 stay locked until they are added to AppState.lockedIds; with 20
-        // items, 0, 5, 10 and 15 show the badge. The else branch is needed because a recycled
-        // holder may still carry a visible badge from an earlier position.
-        if (position % 5 == 0 && !AppState.lockedIds.contains(position)) {
+        // Positions that are multiples of lockInterval stay locked until they are added to
+        // AppState.lockedIds; with the default of 5 and 20 items, 0, 5, 10 and 15 show the badge.
+        // The else branch is needed because a recycled holder may still carry a visible badge from
+        // an earlier position, or from an earlier lock interval.
+        if (isLocked(position)) {
             lockView.setVisibility(View.VISIBLE);
         } else {
             lockView.setVisibility(View.GONE);
@@ -114,6 +123,37 @@
     public final int getItemViewType(int position) {
         // One view type for all items, matching the single layout inflated in onCreateViewHolder.
         return 0;
+    }
+
+    /**
+     * Returns how far apart locked positions are; 0 means no position is locked.
+     */
+    public final int getLockInterval() {
+        return lockInterval;
+    }
+
+    /**
+     * Sets how far apart locked positions are. With 3, positions 0, 3, 6 and so on show the badge
+     * until rewarded; with 0 no position is locked. Bound items are rebound so the badges follow
+     * the new spacing at once.
+     */
+    public final void setLockInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("lock interval must not be negative: " + interval);
+        }
+        if (interval == lockInterval) {
+            return;
+        }
+        lockInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single lock rule shared by onBindViewHolder and onClick, so the badge and the reward
+     * dialog always agree.
+     */
+    public final boolean isLocked(int position) {
+        return lockInterval > 0 && position % lockInterval == 0 && !AppState.lockedIds.contains(position);
     }
 
     @Override
@@ -122,11 +162,11 @@
         // set the tag and id. The listener must be a CallbackHolder, because the cast below
         // relies on it.
         if (listener != null && view.getTag() != null) {
-            // The view id stands for the adapter position here. The lock test below must match the
-            // one in onBindViewHolder, so that a tap on a badged item opens the reward dialog.
+            // The view id stands for the adapter position here. isLocked is the same test
+            // onBindViewHolder uses, so a tap on a badged item opens the reward dialog.
             final int position = view.getId();
             final PortraitFrameFragment fragment = ((CallbackHolder) listener).source;
-            if (position % 5 == 0 && !AppState.lockedIds.contains(position)) {
+            if (isLocked(position)) {
                 final Dialog dialog = new Dialog(fragment.getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.rewardads);
